The level track only comes out right if setData is called after the view has been laid out. Called earlier, for example straight from an activity's onCreate, the view's width is still 0 and the bars, icons and labels get negative sizes. The track is also never rebuilt when the view's width changes later, such as on rotation or in a resized window, so it stays sized for the old width. A second setData call with a lower value also keeps the reached level of the first call. The track should look the same whenever setData is called and follow the view's current width.

Today setData stores the levels, the value and the avatar, works out currentIndex and then calls refreshLevels straight away. refreshLevels reads getWidth() into width and derives segmentWidth from it as 2 * (width - iconSize * 3) / 5. Every segment and label column is sized from that number. The existing comment already admits the catch: getWidth is 0 before the first layout pass, so the caller has to wait for layout itself. Nothing in the class enforces this or recovers from it.

Take a phone where 16 dp is 48 px and the view is 1080 px wide. After layout, segmentWidth is 2 * (1080 - 144) / 5 = 374, which matches the 374 and 48 in the scroll comment. If setData runs before layout, the same formula gives 2 * (0 - 144) / 5 = -57 with integer division. The half first segment comes out at -28 and a label column at -57 + 48 = -9. A 25 percent fill comes out at 25 * -57 / 100 = -14. Negative widths other than the two special layout constants mean nothing sensible, so the track is broken. The posted scroll target (segmentWidth + iconSize) * (currentIndex - 1) is negative and gets clamped to 0. The activity that hosts the view probably looks it up by id and feeds it data during its setup, which is exactly the early case.

The second half of the problem is width changes. The rows are built for one width and then left alone. If the view goes from 1080 to 1920 px, the right segmentWidth becomes 2 * (1920 - 144) / 5 = 710, but the existing rows keep their 374 px segments. The bubble's leftMargin, summed into pointerX at build time, also stays at the old offsets. Nothing rebuilds them, because the only entry point is setData.

The third weakness sits in setData itself. currentIndex is assigned only inside the loop, and only while currentValue is at least the level's value. A first call with values 0, 100, 300 and currentValue 300 gives currentIndex 2. A second call with currentValue 50 sets currentIndex to 0 at i = 0 before breaking at i = 1, so the stale index of 2 survives only when the new value is below the first level's value. Once the track can be rebuilt at any time, setData has to produce a fresh index every call. I reset it to 0 before the loop. For a first call that matches today's behaviour, since the field starts at 0. For values 0, 100, 300 with currentValue 150 it still gives 1, as the comment there says.

The approach I want is to let the view decide when it can build. setData keeps its signature and its stored state. Instead of calling refreshLevels unconditionally, it builds immediately only when getWidth() is already positive. Otherwise it leaves the work to onSizeChanged, which the framework calls as soon as the first layout gives the view a size. The same override also catches every later width change, so one mechanism covers both the early call and rotation.

I considered two other shapes the code suggests. One is a ViewTreeObserver global layout listener registered from setData. It needs careful removal and fires on every layout anywhere in the tree, not just when this view's size changes. The other is keeping the old post-and-hope pattern and moving refreshLevels into the posted runnable. That only helps if one message-queue turn happens to be enough for layout, and it does nothing for later width changes. onSizeChanged is the hook meant for exactly this.

To know whether the rows on screen match the current width, I keep a builtWidth field. refreshLevels sets it to the width it actually built for. setData sets it to 0, because rows built for earlier data are stale whatever their width. onSizeChanged ignores the call when there is no data yet, when the new width is 0, or when the width equals builtWidth. That last check skips height-only changes and the size event that follows an immediate build.

I do not rebuild directly inside onSizeChanged. It runs during a layout pass, and removing and adding dozens of child views there asks for a new layout while one is in progress. The framework only honours that request afterwards and complains about it. So onSizeChanged posts the rebuild to run right after the pass. A rebuildPosted flag keeps several size changes in one pass from queueing several rebuilds. The posted runnable clears the flag and checks the width against builtWidth again before rebuilding. That covers a setData call that happened in between and already built for the right width.

The build and the scroll always belong together, so I pull them into a small rebuild method that calls refreshLevels and then scrolls to the current level. The scroll keeps its formula and its comment. It now goes through scrollView.post instead of new Handler().post. The reason to post is unchanged: the scroll has to run after the new children are laid out. View.post queues on the UI thread's queue, and if the view is not attached yet, it holds the runnable until attachment. A new Handler bound to whatever thread calls setData does neither. With Handler gone, its import goes too.

refreshLevels gets a guard at the top: with width at 0 or below it returns without clearing or refilling anything, and otherwise it records builtWidth. Both callers already check for a positive width, so the guard mostly protects future callers. It also makes the old comment false, so I rewrite it to say the method waits for a measured width and who calls it again. The class header comment describes setData as always rebuilding and then scrolling. I reword it to say the rows are built once the view has a width and again whenever the width changes. The Javadoc on setData gains a sentence saying it may be called before layout or repeated.

Take the first example again under the new lines. With setData called at width 0, nothing is built and builtWidth stays 0. The first layout calls onSizeChanged with w = 1080, and the posted rebuild builds with segmentWidth 374. The first segment is 187 px and each label column is 422 px. With currentIndex 2, the posted scroll goes to 422 px, as the scroll comment promises. In the rotation example, onSizeChanged sees 1920 against a builtWidth of 1080 and posts a rebuild. The segments become 710 px and the scroll target for currentIndex 2 becomes 758.

Some edge cases need care. A view that stays GONE keeps width 0, so it keeps its data but builds nothing until it is shown. A setData call from a later data refresh, with the view already laid out, still builds immediately, just as today. A height-only change leaves the rows alone. showLogo is still read only at build time, so a rebuild caused by a width change now picks up a newer value. That fits its comment about tracks built after it is set. Tiny widths under three icon sizes still give a non-positive segmentWidth, as they do today; that is outside this change.

A test, for example under Robolectric, should call setData before the view has been laid out and then lay it out at a fixed width. It should check that the first child of the progress row has width segmentWidth / 2 computed from that width. A second case should lay the view out again at a wider width and check that the segments follow. A third should call setData twice, first with a high value and then a low one, and check that only the levels up to the second value are drawn as selected.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal level track inside a scroller: a row of bar segments and point icons, a row
  * of level labels under it, and a bubble at the current value. setData stores the levels, value
- * and avatar, finds the highest reached level, and rebuilds every row through refreshLevels. It
- * then posts a scroll that brings that level into view. refreshLevels walks the levels once,
+ * and avatar, finds the highest reached level, and rebuilds every row through refreshLevels as
+ * soon as the view has a width, waiting for the first layout if it has none yet; a later change
+ * of width rebuilds the rows again. Each build then posts a scroll that brings that level into
+ * view. refreshLevels walks the levels once,
  * filling the three containers in step and summing pointerX, the offset that finally places the
  * bubble.
  */
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -54,6 +55,16 @@
     private String avatarUrl;
     private int barHeight;
     private boolean showLogo = false;
+    /**
+     * Width the current rows were built for; 0 while no rows match the data, so a size change
+     * can tell whether the track is stale.
+     */
+    private int builtWidth;
+    /**
+     * Set while a rebuild for a new size is posted, so several size changes in one layout pass
+     * post it only once.
+     */
+    private boolean rebuildPosted;
 
 
     public LevelView(Context context) {
@@ -90,7 +101,9 @@
 
     /**
      * Levels must be non-empty and ordered by value, and consecutive values must differ, because
-     * refreshLevels divides by their gap and treats the last entry as the largest.
+     * refreshLevels divides by their gap and treats the last entry as the largest. It may be
+     * called before the first layout pass or again with new data; the rows are built once this
+     * view has a width and rebuilt whenever that width changes.
      */
     public void setData(List<? extends LevelBean> levels, long currentValue, String avatar){
         this.levels = levels;
@@ -98,8 +111,10 @@
         this.avatarUrl = avatar;
         iconSize = DisplayUtils.dpToPx(context, 16);
         barHeight = DisplayUtils.dpToPx(context, 8);
-        // Stops at the first larger value, so a value equal to a level counts as reached; values
-        // 0, 100, 300 with currentValue 150 give currentIndex 1.
+        // Starts again from the first level so a repeated call with a lower value does not keep
+        // the index of an earlier one. Stops at the first larger value, so a value equal to a
+        // level counts as reached; values 0, 100, 300 with currentValue 150 give currentIndex 1.
+        currentIndex = 0;
         for (int i = 0; i < levels.size(); i++){
             LevelBean levelBean = levels.get(i);
             if (this.currentValue < levelBean.getValue()){
@@ -107,11 +122,47 @@
             }
             currentIndex = i;
         }
+        // Rows built for earlier data are stale whatever width they had.
+        builtWidth = 0;
+        if (getWidth() > 0) {
+            rebuild();
+        }
+        // With no width yet, onSizeChanged builds the rows after the first layout pass.
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (levels == null || w <= 0 || w == builtWidth || rebuildPosted) {
+            return;
+        }
+        // Children added during a layout pass only take effect in the next one, so the rebuild
+        // runs right after this pass instead of inside it.
+        rebuildPosted = true;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                rebuildPosted = false;
+                // setData may have built for this width in the meantime.
+                if (levels != null && getWidth() > 0 && getWidth() != builtWidth) {
+                    rebuild();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds every row for the current width and brings the reached level into view.
+     */
+    private void rebuild() {
         refreshLevels();
-        // Posting lets the scroll run after the new views are laid out; new Handler() needs a
-        // looper thread, normally the UI thread.
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+        scrollToCurrentLevel();
+    }
+
+    private void scrollToCurrentLevel() {
+        // Posting lets the scroll run after the new views are laid out; View.post runs it on the
+        // UI thread and holds it until the view is attached.
+        scrollView.post(new Runnable() {
             @Override
             public void run() {
                 // Each label column is segmentWidth + iconSize wide; with 374 and 48 and
@@ -122,9 +173,14 @@
     }
 
     private void refreshLevels(){
-        // getWidth is 0 before the first layout pass, so setData has to come after layout for
-        // segments to get a positive width.
+        // getWidth is 0 before the first layout pass, which would give every segment a negative
+        // width, so the rows are left untouched until the view has been measured; setData and
+        // onSizeChanged call again once it has.
         width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+        builtWidth = width;
         //每个等级分割width的(2/5)
         segmentWidth = 2 * (width - iconSize * 3) / 5;
         progressBox.removeAllViews();
